The VIP shop list always shows the "距您…" distance line on every row. When the screen has no usable position for the user, for example because location is off or permission was refused, that line shows a meaningless value. The host screen needs a way to switch the distance line off for the whole list, and back on later, without rebuilding the adapter. Rows must follow the setting as soon as it changes, and recycled rows must never carry over a stale distance. Screens that never touch the setting must look exactly as they do today.

Today the bind step writes the distance unconditionally. Each row calls DistanceUtil.formatDistance on the bean's distance and puts "距您" in front of the result in tvdistance. Nothing in the adapter knows whether that number means anything. The distance is measured from the user, so when the hosting screen could not get a position, the row still shows a confident distance built from whatever value the bean carries. The host has no lever to stop this. It can only swap the adapter out or edit the layout.

What I want is a single list-wide switch that the host flips. Whether a distance can be trusted depends on the user's location, not on each shop, so per-row logic is the wrong level. The adapter already takes its one other piece of host configuration, the click listener, through a plain setter with a field behind it. A boolean field with a setter in the same style fits that pattern. I will also add a matching getter so a screen that restores its state can ask what the adapter currently does.

The default matters most. The field starts as true, so VipShopListFra, which builds the adapter with a context and its bean list and then sets a click listener, keeps seeing exactly the rows it sees now. The constructor signature stays as it is. No existing call changes meaning, and the listener interface is untouched.

In the bind step, when the switch is on, the row makes tvdistance visible and sets the same "距您" plus formatted text as before. When the switch is off, the row sets tvdistance to GONE and skips formatting altogether, so formatDistance is never called for a value we are about to hide. The file's header comment warns that holders are recycled and that any view a bind leaves unset keeps an earlier row's state. That is why both branches set visibility explicitly. If only the off branch touched visibility, turning the switch back on would leave recycled holders with a hidden distance. The badge code already follows the same rule, making ivImage1 VISIBLE in one branch and GONE in the other.

I chose GONE rather than INVISIBLE so the row does not keep an empty gap where the distance was. Whether that looks right depends on how item_shop_vip arranges tvdistance next to its neighbours. It is probably a short line in a horizontal or vertical group, where collapsing it is harmless, but the layout still has to be checked on a device.

The setter has to make existing rows follow the change, not just rows bound later. The adapter holds the list by reference and has no per-row payloads, so notifyDataSetChanged is the honest choice. Every visible row depends on the flag, so a narrower range notification would gain nothing. To avoid a pointless full rebind when the host sets the same value again, for instance on every location callback, the setter returns early if the value has not changed.

Two examples. With the default, a shop bean binds exactly as it does now: tvdistance is VISIBLE and reads "距您" followed by whatever formatDistance returns for that bean's distance. After the host calls setShowDistance(false), the same bean binds with tvdistance GONE and formatDistance is not called. Its name, address, rating, order count, image, state text and badge are set exactly as before, because those lines are unchanged. If the host then calls setShowDistance(false) a second time, nothing happens. Calling setShowDistance(true) rebinds every row with the distance visible again.

Edge cases are few. The click listener still receives the bound position, so hiding the distance does not shift positions or item counts, and getItemCount still reads the list size. The other bind requirements the comments describe, such as avgstar needing to parse as a float and state needing to be non-null, are unaffected because those lines stay as they are. Only the distance statement moves inside the new condition. The class header comment lists distance among the things every row shows, which stops being strictly true, so I will amend it to say the distance shows unless the host turns it off.

A test should pin down four things. The default binds a visible tvdistance with the "距您" prefix. After turning the option off, a freshly bound holder has tvdistance GONE. A holder that was bound while the option was off becomes VISIBLE with the prefixed text when it is rebound after the option is turned back on, which covers recycling. Setting the same value twice triggers no change notification, which can be checked with a registered AdapterDataObserver that counts onChanged calls.

I am not adding a constructor parameter for this. One setter is enough for the single caller, and it keeps the constructor signature used today exactly as it is. The change stays inside the adapter. The host screen can start calling the setter whenever its location logic decides the distance is unusable, but that decision lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists shops from DataListBean entries as RecyclerView rows from layout item_shop_vip. Each row
- * shows name, area and address, star rating, order count, distance, main image, state text and an
- * optional badge. A tap on the row container reports the bound position to the optional
+ * shows name, area and address, star rating, order count, distance (unless the host turns the
+ * distance off with setShowDistance), main image, state text and an optional badge. A tap on the
+ * row container reports the bound position to the optional
  * OnItemClickListener. Holders stay recyclable here, so any view a bind leaves unset keeps what an
  * earlier row put there.
  */
@@ -38,6 +39,12 @@
      */
     private List<DataListBean> list;
 
+    /**
+     * Whether rows show the distance line. Defaults to true, so rows keep showing the distance
+     * unless the host turns it off, for example when the user's position is unknown.
+     */
+    private boolean showDistance = true;
+
     public VipShopAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -60,6 +67,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the distance line on every row. Bound rows are refreshed when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the distance line.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
 
@@ -91,9 +117,15 @@
         // parseFloat throw.
         holder.star.setRating(Float.parseFloat(list.get(position).avgstar));
         holder.tvordercount.setText("人气值:" + list.get(position).ordercount);
-        // The distance is formatted by DistanceUtil.formatDistance and prefixed with the phrase
-        // meaning "from you".
-        holder.tvdistance.setText("距您" + DistanceUtil.formatDistance(list.get(position).distance));
+        // When shown, the distance is formatted by DistanceUtil.formatDistance and prefixed with
+        // the phrase meaning "from you". Both branches set visibility so a recycled row never
+        // keeps the state an earlier bind left on tvdistance.
+        if (showDistance) {
+            holder.tvdistance.setVisibility(View.VISIBLE);
+            holder.tvdistance.setText("距您" + DistanceUtil.formatDistance(list.get(position).distance));
+        } else {
+            holder.tvdistance.setVisibility(View.GONE);
+        }
 
         PicassoUtil.setImag(context, list.get(position).image, holder.ivImage);
 
